Product exposure is deduplicated across the whole live room, without regard to where the card is shown. Once a product has been reported at one showLocation, showing it at another reports nothing, so exposure figures for the second location come out too low.

Each showLocation should count its own exposures: a product is reported once per location, and scrolling it out and back in at the same location still reports nothing. It should also be possible to start one location over without forgetting the others. The existing full reset must keep clearing everything, and existing calls must keep compiling.

The tracker keeps one flat set, exposedEntities, for everything it has ever reported. reportNewEntities subtracts that set from newEntities, fires both events for whatever is left, and then merges all of newEntities back in. The set is only emptied by clearExposedEntities. Nothing in the subtraction or the merge looks at showLocation, although showLocation is one of the values passed along with each entity when an event is reported.

That mismatch is the cause of the problem. The event describes a product at a place, while the record only remembers the product. Say product A is visible at "bag" first and the call passes showLocation "bag". The set is empty, so the difference is A, the events fire, and A is stored. Later A is visible at "banner", and the call passes an equal entity with showLocation "banner". The difference is now empty and nothing is reported. Whichever location comes first takes the exposure, and the second one looks as if the card never appeared there.

The record therefore has to be split by showLocation. I replace the flat set with exposedEntitiesByLocation, a map from showLocation to a set of entities. reportNewEntities fetches the set for the location it was given, creating an empty one on first use, and takes the difference against that set only. With the same two calls, "bag" reports A, and "banner" starts from its own empty set and reports A as well. A third call with A at "bag" finds it in the "bag" set and reports nothing, which keeps the present rule for a card that scrolls out and back in.

A simpler route would be to have callers run clearExposedEntities whenever the location changes. That does not hold up when two locations are on screen in turns: going from "bag" to "banner" and back would wipe the "bag" record, and A would be reported at "bag" a second time. Pairing the entity with its location inside one flat set would fix the deduplication, but resetting a single location would then mean filtering the whole set. With a map, that reset is the removal of one key.

I considered putting eventPage into the key too, since reportNewEntities also accepts it. The argument list just before the merge carries showLocation but not eventPage, so splitting by page would send that event again with the same location and the same product. I leave eventPage out. The isSlide flag stays out as well, because it probably tells how the card came into view rather than where it is, and a card that was already shown should not count again because the user scrolled.

showLocation can be null, so the key type is String? and the null key gets its own set. LinkedHashMap accepts a null key, which means calls without a location still deduplicate among themselves. An empty string is a different key from null, and I do not fold the two together, since the events would carry different values for them. Entity comparison is untouched: membership inside each set still depends on CommodityCardEntity equality, and the comment on the field keeps saying so.

The existing reset has to keep its meaning. The presenter calls clearExposedEntities() without arguments, so that function stays as it is from the outside and now clears the whole map. Next to it I add clearExposedEntitiesAt, which takes a showLocation and drops only that entry. It suits a list that is closed and reopened while the room stays open. For a location that has no record yet it does nothing. The comments on the field, on reportNewEntities and on the merge all speak of one shared set or of never reporting again, so they need to say "per location" now.

A caller that always passes the same showLocation sees no difference, because all its entities land in one set just as before. A caller that uses several locations will send more events than it does today, and that is the point of the change. What still has to be checked is whether any caller varies showLocation for one and the same list, for instance by state, because such a list would then report its cards once for each value.

A test should pin down four things. The same entity at two locations is reported twice, and repeated at either of them it is not reported again. Resetting one location makes only that location report the entity again, while the other stays silent. After clearExposedEntities, both locations report it again. Finally, two calls with a null showLocation and an equal entity report it once.

@@ -9,14 +9,19 @@
 /**
  * EC 直播间商品卡片曝光追踪器
  * 负责收集屏幕上可见的商品卡片 entity，diff 去重后上报曝光事件
+ * 去重按 showLocation 分组：同一商品在每个展示位置各上报一次
  */
 object EntityExposureTracker {
 
     /**
-     * The set is never cleared here; an entity is reported once until clearExposedEntities runs.
+     * Entities already reported, grouped by the showLocation they were reported with. The null key
+     * holds the entities reported without a location.
+     * Nothing expires on its own; within one location an entity is reported once until
+     * clearExposedEntities or clearExposedEntitiesAt runs.
      * Set membership depends on CommodityCardEntity equality.
      */
-    private val exposedEntities: MutableSet<CommodityCardEntity> = LinkedHashSet()
+    private val exposedEntitiesByLocation: MutableMap<String?, MutableSet<CommodityCardEntity>> =
+        LinkedHashMap()
 
     /** 收集 parentLayout 中处于可见范围内的 CommodityCardEntity */
     fun collectVisibleEntities(parentLayout: ViewGroup): Set<CommodityCardEntity> {
@@ -45,7 +50,12 @@
         return currentEntities
     }
 
-    /** diff 去重：newEntities 中不在 exposedEntities 则上报曝光，然后合并集合 */
+    /**
+     * diff 去重：newEntities 中未在该 showLocation 曝光过的则上报曝光，然后合并到该位置的集合
+     *
+     * An entity already reported at another showLocation still counts as new here, because the
+     * events carry the location and each location needs its own exposure.
+     */
     fun reportNewEntities(
         newEntities: Set<CommodityCardEntity>,
         selectedPromotionId: String?,
@@ -56,8 +66,10 @@
         isSlide: Boolean,
         eventPage: String? = null
     ) {
-        // Only entities not seen before are reported. Both events fire for each one.
-        val diff = newEntities.subtract(exposedEntities)
+        val exposedAtLocation = exposedEntitiesByLocation.getOrPut(showLocation) { LinkedHashSet() }
+        // Only entities not seen before at this location are reported. Both events fire for each
+        // one.
+        val diff = newEntities.subtract(exposedAtLocation)
         for (entity in diff) {
             val isSelected = selectedPromotionId == entity.promotionId
             EcomLiveEventUtils.reportShowProduct(
@@ -68,13 +80,23 @@
                 isRealSend, liveBean, enterFrom, entity, showLocation, isSelected
             )
         }
-        // All current entities are merged, so a card that scrolls out and back in is not reported
-        // again.
-        exposedEntities.addAll(newEntities)
+        // All current entities are merged, so a card that scrolls out and back in at the same
+        // location is not reported again.
+        exposedAtLocation.addAll(newEntities)
     }
 
-    /** 清空已曝光集合 */
+    /** 清空所有展示位置的已曝光集合 */
     fun clearExposedEntities() {
-        exposedEntities.clear()
+        exposedEntitiesByLocation.clear()
+    }
+
+    /**
+     * 只清空指定展示位置的已曝光集合，其他位置的去重状态保留
+     *
+     * Suits a list that is closed and opened again while the live room stays open. A location
+     * without any record is left as it is.
+     */
+    fun clearExposedEntitiesAt(showLocation: String?) {
+        exposedEntitiesByLocation.remove(showLocation)
     }
 }
